The feed parser only ever takes an item's picture from its enclosure tag. Many news feeds carry no enclosure and put the picture as an img tag inside the HTML description, so those articles show up without an image. When an enclosure does exist it is taken whatever it holds, so an audio or video enclosure ends up as the article image, and with several enclosures the last one wins. Each article should get a real image where the feed offers one: the first image-typed (or untyped) enclosure, otherwise the first image in the description.

Today `parse()` wires one listener per field onto the `item` element. The `ENCLOSURE` child has a start listener that calls `setImageUrl(attributes.getValue("url"))` on the last article as soon as the tag opens. Nothing else ever touches the image. Three gaps follow. An item without an enclosure gets no image at all, even when its description plainly contains one. An enclosure is used whatever its `type` attribute says, so a podcast-style `audio/mpeg` enclosure becomes an image address. And since every enclosure overwrites the previous one, the last of several wins rather than the first, which is usually the main picture.

The fix has to decide the image only once the whole item has been read. In RSS the order of children is free: the description can come before or after the enclosure. So I cannot make the decision inside the description listener or the enclosure listener. android.sax offers an end listener on the `item` element itself, `EndElementListener`, which fires after all children are done. That is the natural place to settle the image. It needs a new import next to the other android.sax ones.

To carry state between the child listeners and that end listener, I keep two one-slot arrays, `image` and `description`, declared next to `articles`. This matches how the existing anonymous classes already capture the final `articles` list. The item's start listener resets both slots to null, so nothing leaks from one item to the next. I considered reading the values back from the `Article`, but that would rely on getters I have not checked exist there. Local state keeps the change inside this file and leaves the `Article` contract alone.

The enclosure listener stops writing to the article directly. It records the `url` only if no image has been recorded yet for this item, the url is non-blank, and the `type` is either missing or starts with `image/`. I compare case-insensitively with `regionMatches`, so `Image/JPEG` passes and no locale import is needed. Untyped enclosures are still accepted because many feeds omit `type`, and rejecting them would drop images that work today.

The description listener keeps calling `setDescription(body)` exactly as before and additionally remembers the body. At item end, if no enclosure qualified, a small static helper `imageFromDescription` runs a case-insensitive pattern over the description. It looks for the first `<img` tag with a `src` in single or double quotes, trims the result and turns `&amp;` into `&`. That entity often survives in CDATA HTML and would otherwise break query strings. An empty result counts as none. I only call `setImageUrl` when an address was found, so an item without any image leaves the article as it would be without an enclosure today. Previously an enclosure lacking `url` called `setImageUrl(null)`, which comes to the same thing.

A full HTML parser would be more robust than a regex, but nothing in the project's dependencies provides one here. The descriptions are short fragments, and only the first `src` is needed, so a compiled `Pattern` constant is proportionate. Relative or protocol-relative addresses are returned as they stand. Resolving them against the item link is a separate concern, and the image loader probably handles at least the absolute case, which is the common one. The class comment currently says the image comes "from the enclosure". That would become false, so I rewrite it to describe the new rule.

Take an item with `<enclosure url="episode.mp3" type="audio/mpeg"/>` and the description `<p><img class="x" src='/img/42.jpg?w=1&amp;h=2'></p>`. Today the article's image is `episode.mp3`. With the new lines the enclosure is rejected by its type, and the description yields `/img/42.jpg?w=1&h=2`. Now take an item with two enclosures, `a.jpg` typed `image/jpeg` followed by `b.png` typed `image/png`. Today the image is `b.png`; afterwards it is `a.jpg`. An item with `<enclosure url="c.jpg"/>` and no type keeps `c.jpg`, as today.

The callers construct `AndroidSaxFeedParser` with a feed URL and call `parse()`. Neither signature changes, and titles, links, descriptions, dates, the order of articles and the thrown exceptions all stay as they are. The only visible difference is in the image address, in exactly the cases above. Non-image enclosures now give no image, or the description's image.

Tests should pin down several cases. An item whose description holds an img tag but which has no enclosure should get that image. An audio enclosure should be ignored in favour of the description image. The first of two image enclosures should win. An untyped enclosure should still be accepted. An enclosure placed after the description should still take precedence. `&amp;` in a src should come out decoded. Finally, a description whose img tag has no src should leave the image unset, and the next item must not inherit the previous item's image.

@@ -1,6 +1,7 @@
 package com.norlevel.akhbaralgerie1.parser;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
@@ -14,16 +15,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads the items of an RSS 2.0 feed with android.sax: title, link, description, pubDate and the
- * image address from the enclosure. A feed that cannot be read or parsed throws.
+ * Reads the items of an RSS 2.0 feed with android.sax: title, link, description and pubDate, plus
+ * an image address. The image comes from the first enclosure whose type is an image (or has no type);
+ * when an item has none, the first img tag in its description is used instead. A feed that cannot be
+ * read or parsed throws.
  */
 public class AndroidSaxFeedParser extends BaseFeedParser {
 
 	static final String RSS = "rss";
+	// First <img ... src="..."> in an HTML description; group 1 holds the address.
+	static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	public AndroidSaxFeedParser(String feedUrl) {
 		super(feedUrl);
@@ -31,12 +39,28 @@
 
 	public List<Article> parse() {
 		final List<Article> articles = new ArrayList<Article>();
+		// Image and description of the item being read; the image is settled when the item ends.
+		final String[] image = new String[1];
+		final String[] description = new String[1];
 		RootElement root = new RootElement(RSS);
 		Element item = root.getChild(CHANNEL).getChild(ITEM);
 		// Each item adds an article at its start; its children fill in the last one added.
 		item.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				articles.add(new Article());
+				image[0] = null;
+				description[0] = null;
+			}
+		});
+		item.setEndElementListener(new EndElementListener() {
+			public void end() {
+				String url = image[0];
+				if (url == null) {
+					url = imageFromDescription(description[0]);
+				}
+				if (url != null) {
+					articles.get(articles.size() - 1).setImageUrl(url);
+				}
 			}
 		});
 		item.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {
@@ -52,6 +76,7 @@
 		item.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				articles.get(articles.size() - 1).setDescription(body);
+				description[0] = body;
 			}
 		});
 		item.getChild(PUB_DATE).setEndTextElementListener(new EndTextElementListener() {
@@ -61,7 +86,12 @@
 		});
 		item.getChild(ENCLOSURE).setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
-				articles.get(articles.size() - 1).setImageUrl(attributes.getValue("url"));
+				String type = attributes.getValue("type");
+				String url = attributes.getValue("url");
+				if (image[0] == null && url != null && !url.trim().isEmpty()
+						&& (type == null || type.regionMatches(true, 0, "image/", 0, 6))) {
+					image[0] = url.trim();
+				}
 			}
 		});
 		// A namespace-aware JAXP reader drives the handler, on Android and on a plain JVM alike.
@@ -76,4 +106,19 @@
 		}
 		return articles;
 	}
+
+	/**
+	 * Returns the address of the first image in an HTML description, or null when there is none.
+	 */
+	static String imageFromDescription(String html) {
+		if (html == null) {
+			return null;
+		}
+		Matcher matcher = IMG_SRC.matcher(html);
+		if (!matcher.find()) {
+			return null;
+		}
+		String url = matcher.group(1).trim().replace("&amp;", "&");
+		return url.isEmpty() ? null : url;
+	}
 }
